The text-size labels on the settings screen are switched by hand: seven identical "hide" calls appear when the screen starts, and again in the seekbar listener followed by a seven-branch if/else to show one label. Any change to the steps means editing several parallel lists. The labels should be handled as one ordered group, with exactly the same visible result for every seekbar position.

Today the seven size labels are separate fields, settingFontSizeUpdateTv0 to settingFontSizeUpdateTv6, and every place that touches them spells them out one by one. In initView all seven get setVisibility(View.GONE) before the stored size is mapped to a position. In onProgressChanged the same seven GONE calls are repeated, followed by an if/else chain from progress == 0 to progress == 6 that makes the matching label VISIBLE. The rule is simple: label n belongs to seekbar position n. The code never states it, though. It only repeats it, and a mistake in one branch, such as showing Tv4 for progress 5, would be easy to make and hard to spot.

I want to gather the labels once, in seekbar order, into a local final array right where they are first hidden in initView. The hide-all step becomes a loop over that array. Because the anonymous OnSeekBarChangeListener is created further down in the same method, it can capture the array and replace its hide-then-show sequence with one loop that sets each label to VISIBLE when its index equals progress and to GONE otherwise. A local array is enough, and I prefer it to a new field. Nothing outside initView and that listener needs the grouping, and the existing fields stay exactly as they are.

I deliberately leave two other chains alone. The stored-size mapping (16, 18, 20, 24, 32, 36, 40 to positions 0 to 6, anything else to 2) sits between these two places. It still shows its own label per branch, and that stays correct because every label is already GONE when it runs. The update button's chain translates positions back into sizes and also covers positions 7 and 8. Folding either of them into a table would touch stored sizes and is a separate concern from label visibility.

Here is what the listener does for a few positions. With progress 3, the current code hides all seven and then reaches the branch that shows settingFontSizeUpdateTv3. The loop sets index 3 to VISIBLE and indices 0 to 2 and 4 to 6 to GONE, so the screen is the same. With progress 7, which the update button's chain suggests the seekbar may allow, the current code hides everything and no branch matches. With the loop, no index equals 7, so all seven get GONE. That is again identical, and it matches the comment, which I reword to describe the loop. Setting every label on each pass, rather than hiding first and then showing, ends in the same state and avoids a brief double toggle of the chosen label.

The existing Robolectric test already builds the activity, so a test can pin the behaviour directly. After settingFontSizeSeekbar.setProgress(n) for each n from 0 to 6, exactly the n-th label should be VISIBLE and the other six GONE. Right after setup with a stored size of 22, only the third label should be visible. A position with no label, if the seekbar's maximum permits one, should leave all seven hidden.

@@ -188,14 +188,15 @@
         settingFontSizeUpdateTv5 = (TextView) findViewById(R.id.setting_font_size_update_tv5);
         settingFontSizeUpdateTv6 = (TextView) findViewById(R.id.setting_font_size_update_tv6);
 
-        // All seven labels start hidden so that the branch below leaves exactly one of them shown.
-        settingFontSizeUpdateTv0.setVisibility(View.GONE);
-        settingFontSizeUpdateTv1.setVisibility(View.GONE);
-        settingFontSizeUpdateTv2.setVisibility(View.GONE);
-        settingFontSizeUpdateTv3.setVisibility(View.GONE);
-        settingFontSizeUpdateTv4.setVisibility(View.GONE);
-        settingFontSizeUpdateTv5.setVisibility(View.GONE);
-        settingFontSizeUpdateTv6.setVisibility(View.GONE);
+        // The labels in seekbar order, so position n belongs to fontSizeLabels[n]. All of them
+        // start hidden so that the branch below leaves exactly one of them shown.
+        final TextView[] fontSizeLabels = {
+                settingFontSizeUpdateTv0, settingFontSizeUpdateTv1, settingFontSizeUpdateTv2, settingFontSizeUpdateTv3,
+                settingFontSizeUpdateTv4, settingFontSizeUpdateTv5, settingFontSizeUpdateTv6
+        };
+        for (TextView label : fontSizeLabels) {
+            label.setVisibility(View.GONE);
+        }
 
 
         // Maps the stored text size to a seekbar step: 16, 18, 20, 24, 32, 36 and 40 become
@@ -232,30 +233,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Hides every label first, then shows only the one for the new position; a
-                // position outside 0 to 6 leaves all of them hidden.
-                settingFontSizeUpdateTv0.setVisibility(View.GONE);
-                settingFontSizeUpdateTv1.setVisibility(View.GONE);
-                settingFontSizeUpdateTv2.setVisibility(View.GONE);
-                settingFontSizeUpdateTv3.setVisibility(View.GONE);
-                settingFontSizeUpdateTv4.setVisibility(View.GONE);
-                settingFontSizeUpdateTv5.setVisibility(View.GONE);
-                settingFontSizeUpdateTv6.setVisibility(View.GONE);
-
-                if (progress == 0) {
-                    settingFontSizeUpdateTv0.setVisibility(View.VISIBLE);
-                } else if (progress == 1) {
-                    settingFontSizeUpdateTv1.setVisibility(View.VISIBLE);
-                } else if (progress == 2) {
-                    settingFontSizeUpdateTv2.setVisibility(View.VISIBLE);
-                } else if (progress == 3) {
-                    settingFontSizeUpdateTv3.setVisibility(View.VISIBLE);
-                } else if (progress == 4) {
-                    settingFontSizeUpdateTv4.setVisibility(View.VISIBLE);
-                } else if (progress == 5) {
-                    settingFontSizeUpdateTv5.setVisibility(View.VISIBLE);
-                } else if (progress == 6) {
-                    settingFontSizeUpdateTv6.setVisibility(View.VISIBLE);
+                // Shows only the label for the new position and hides the rest; a position
+                // outside 0 to 6 matches no label and leaves all of them hidden.
+                for (int i = 0; i < fontSizeLabels.length; i++) {
+                    fontSizeLabels[i].setVisibility(i == progress ? View.VISIBLE : View.GONE);
                 }
             }
 
